The mute-alarm dialog stays on screen until someone presses its button, backs out, or the UI enters the protected state. A caller that launches it has no way to limit how long it lingers. Callers should be able to pass an optional delay in the launch intent, as a long extra named by `DismissAlarmDialogActivity.EXTRA_AUTO_DISMISS_MILLIS`. When the delay runs out, the dialog closes by itself without muting the alarm.

Today `onCreate` registers the protected-state receiver, builds `mMuteAlertDialog` and attaches `mOnCancelListener`. Nothing else ever ends the activity. The only exits are the dialog's single button, which broadcasts `CLICK_MUTE_ALARM` and finishes. A cancel finishes. `ACTION_NOTIFY_PROTECTED` finishes. `onResume` shows the dialog again each time the activity returns, so a dialog nobody answers stays around indefinitely. The launching intent is never read at all. A caller therefore cannot say "show this only for a while".

I want the timeout to come from the intent, as a public extra-name constant on this activity. Launchers then opt in per launch, and existing launches are unaffected. A hard-coded timeout would change behaviour for everyone. Piggybacking on the protected-state receiver would push timing logic onto whoever sends that broadcast. When the delay expires the activity just finishes, which is the same outcome as a cancel. It does not broadcast the mute action, because nobody chose to mute. I post a `Runnable` on a `Handler` created with the activity, using `postDelayed`. This keeps the work on the main thread, where `finish` belongs, and needs no new dependencies beyond the `android.os.Handler` import.

Edge cases need care. A missing extra yields `getLongExtra`'s default of 0. Only values greater than 0 schedule anything, so zero and negative values both mean "no timeout". The extra must be put as a long. An int extra reads back as the default and is ignored. The pending runnable holds a reference to the activity. So `onDestroy` removes it before the rest of the teardown. That way an activity finished early by the button, by the back key or by `ACTION_NOTIFY_PROTECTED` leaves no delayed `finish` queued behind it. If the activity is recreated, for example on a configuration change, `getIntent` still carries the extra. The countdown then restarts from the new `onCreate`, which I accept as harmless for a short-lived dialog.

Take an intent carrying the extra with value 30000. Under the present code it is ignored, and the dialog remains until the user acts. Under the new code, a finish is posted for 30 seconds later. If the user presses the button first, the mute broadcast goes out and `onDestroy` cancels the pending finish. Now take the robolectric `setupActivity(DismissAlarmDialogActivity.class)` launch, which has no extra. It reads 0, posts nothing, and behaves exactly as it does today.

A test should launch with the extra set to a positive long, advance the main looper past the delay, and assert that the activity is finishing. It should also assert that no `ACTION_UPDATE_STATE` broadcast was sent. A second case should launch without the extra and confirm that, after the same wait, the activity is not finishing. A third should destroy the activity before the delay and confirm nothing fires afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.galdador.android.usecuappsp.R;
@@ -24,7 +25,25 @@
 
 public class DismissAlarmDialogActivity extends Activity {
     private static final String TAG = "= DismissAlarmDialogActivity =";
+    /*
+     * Optional long extra: milliseconds after which the dialog closes by itself. A missing or
+     * non-positive value keeps the dialog open until the user acts.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = 
+            "com.galdador.android.usecuappsp.ui.extra.AUTO_DISMISS_MILLIS";
     private CustomAlertDialog mMuteAlertDialog;
+    private final Handler mHandler = new Handler();
+    
+    /*
+     * finish activity when the auto-dismiss delay runs out, without muting the alarm.
+     */
+    private Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.d(TAG, "auto-dismiss timeout");
+            finish();
+        }
+    };
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,12 @@
         // The constructor above gets a null positive listener, so the dialog has only a negative
         // button, labelled with the yes string and running mMuteOnClickListener.
         mMuteAlertDialog.setOnCancelListener(mOnCancelListener);
+        
+        // close the dialog on its own after the delay the caller asked for, if any.
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
     }
     
     /*
@@ -86,6 +111,9 @@
     
     @Override
     protected void onDestroy() {
+        // drop a pending auto-dismiss so it never runs after the activity is gone.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // cancelled first.
         if (mMuteAlertDialog.isShowing()) {
